The order detail screen only ever hides rows and never shows them again, so it does not render correctly when the detail is loaded a second time into the same view. A row hidden on an earlier load, such as the pay or completion date, a deduction line, a discount line or the remark, stays hidden even when the new data has a value for it. The remark's expand arrow is also decided only once, so a longer remark can get stuck on one line. Every load should render the screen purely from its own response.

The fragment fills its views in onSuccess and in the helpers showCouponAmounts and showPreferentialAmounts. Every optional row follows the same pattern. When there is a value, the text is set. When there is no value, setVisibility(View.GONE) is called. No branch ever sets View.VISIBLE. That is harmless on the very first render, when every row starts out visible from the layout. It stops being harmless as soon as a second response is rendered into the same views.

A second render is realistic. lazyLoad is a public override of the lazy-load base class, and that base probably calls it again when the page becomes visible. The host may also trigger a reload after the price-change or delivery screens have changed the order. Each call to lazyLoad with a non-null shopOrder sends a new getOrderDetail request, and that request ends in this fragment's onSuccess or onFailure.

Here is a concrete case. Suppose the first response has an empty pay time. mPayDate is set to GONE. The customer then pays, and a reload returns a non-empty pay time. The show branch sets the text on mPayDate, but the row is still GONE, so the date never appears. The same thing happens with the completion date, the delivery date, the card-balance, red-package and points lines, the summary deduction row, the two discount detail lines, the discount summary row, and the remark row with its divider.

The remark has a second, subtler problem. The global layout listener only does its work while layoutPending is true. It sets the field to false after the first pass, and nothing sets it back. The listener also stays registered, so every render adds another listener to the tree. After the first render the text view is also left in single-line mode.

Now take a first remark that fits on one line. The arrow becomes INVISIBLE, layoutPending becomes false, and the text is collapsed. If a reload brings a remark that needs three lines, it is set into the collapsed view, and no listener re-measures it. The arrow stays INVISIBLE, so isMarkArrowVisible blocks the toggle, and the long remark stays cut to one line for good. The opposite case is also wrong. A long first remark followed by a one-line second remark leaves a visible arrow that toggles nothing. Any expansion the user made earlier also carries over, because markSingleLine and the arrow drawable are never reset.

My fix is to make each render symmetric. Every place that hides a row when its value is missing will also show the row when its value is present. I prefer this to a single "reset everything to VISIBLE" step at the top of onSuccess. A reset step would separate the show and hide decisions from each other, and it would have to list every view a second time. It would also be easy to get out of step with the branches that actually decide. Putting setVisibility(View.VISIBLE) next to the setText that fills the row keeps each decision in one place, and it matches how the action buttons already work. Those buttons use a VISIBLE/GONE ternary and are therefore already correct on reload.

For the discount helper, the two detail lines get VISIBLE in their show branches. mPreAvoidMoney also gets VISIBLE, because showCouponAmounts is only called when at least one discount is non-zero. The caller's else branch still hides the summary row when both discounts are zero, and its comment stays true. For the deduction helper, each of the three lines gets VISIBLE in its non-zero branch, and mPreDeductionMoney is made visible in the branch that sets its total. For the dates, the complete, pay and delivery rows are made visible in the branches that set their text. The comment about the complete and pay rows now says that a non-empty time shows the row again.

The remark block needs more than a visibility flip. Before it sets the new text, the block will show markRl and markViewLine. It will call setSingleLine(false) so the text is measured unwrapped, reset markSingleLine to true, put the arrow drawable back to icon_arrow_down to match, and set layoutPending back to true.

Resetting layoutPending alone would not be enough. If the view were still single-line, getLineCount would return one for any remark, and the arrow would be wrongly hidden. Unwrapping first is the step that makes the measurement valid. It is the same call the tap toggle already uses to expand the remark, so I am not adding any new behaviour to the view.

Inside the listener, I will unregister it once it has run. I will use removeGlobalOnLayoutListener, which exists at every API level, because I do not want to assume a minimum SDK. That stops listeners from piling up across reloads. It also means an old listener can never act on a later remark. The layoutPending guard stays in place. It still makes sure the work happens only once per render, and the setSingleLine(true) inside the listener still triggers another layout, but by then the listener is gone. I am updating the field comment and the listener comments, because they currently describe a one-time first layout and a listener that stays registered.

Some things stay deliberately unchanged. The else branch of the remark block still hides the row and its divider. The discount zero-check chain in onSuccess is untouched. The amounts and texts shown are computed exactly as before, including the difference that showCouponAmounts sums raw values while showPreferentialAmounts sums rounded ones. saveOrderFlag, the click handling and the data written back into shopOrder do not change.

There is one edge case I am leaving alone. If the user opened the discount or deduction detail panel and a reload then hides the summary row, the panel keeps whatever visibility it had. That is about panel state, not about rows failing to reappear, so it does not belong here.

On the first load the result is identical to today. Every row starts visible, so the added VISIBLE calls change nothing, and the remark view is measured the same way it is now.

To cover this with tests, I would render two responses in a row into one fragment instance. The first would have empty pay, completion and delivery times, zero deductions, zero discounts and no remark. The second would have values for all of them. After the second render, each of those rows should be VISIBLE and carry its text.

A second test would render a one-line remark and then a three-line remark. After the second layout pass, the arrow should be VISIBLE, the text should be collapsed, and the first tap should expand it. The reverse order should leave the arrow INVISIBLE. The tests should also check that only one layout listener runs per render.

@@ -187,7 +187,7 @@
     private LogisticsInfoVO logisticsInfo;
     // 备注是否单行显示
     private boolean markSingleLine = true;
-    // 首次布局时根据备注行数决定是否显示箭头
+    // 每次加载备注后的首次布局时根据备注行数决定是否显示箭头
     private boolean layoutPending = true;
 
     /**
@@ -317,15 +317,24 @@
                 // With a remark, a layout listener decides after the first layout pass whether to
                 // show the expand arrow. Without one, the row and its divider are hidden.
                 if (!TextUtils.isEmpty(orderInfo.getRemark())) {
+                    // An earlier load may have hidden the row, collapsed the text or left it
+                    // expanded, so the row is shown again and the text is unwrapped so that the
+                    // listener below measures the full remark.
+                    markRl.setVisibility(View.VISIBLE);
+                    markViewLine.setVisibility(View.VISIBLE);
+                    markContentTextView.setSingleLine(false);
+                    markSingleLine = true;
+                    markArrowImageView.setImageResource(R.drawable.icon_arrow_down);
+                    layoutPending = true;
                     //标记备注
                     markContentTextView.setText(orderInfo.getRemark());
                     //设置备注信息是否显示一行
                     markContentTextView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                         @Override
                         public void onGlobalLayout() {
-                            // layoutPending limits the work to the first global layout. Later
-                            // layouts, including the one caused by setSingleLine below, find it
-                            // false and do nothing, although the listener stays registered.
+                            // layoutPending limits the work to the first global layout after this
+                            // remark was set. The listener then unregisters itself, so reloads do
+                            // not pile up listeners that act on a later remark.
                             if (layoutPending) {
                                 // The line count is read before the text is forced to one line, so
                                 // it reflects the full remark. Three lines make the arrow VISIBLE;
@@ -333,11 +342,12 @@
                                 int lineCount = markContentTextView.getLineCount();
                                 markArrowImageView.setVisibility(lineCount > 1 ? View.VISIBLE : View.INVISIBLE);
                                 // The remark is collapsed only after it has been measured. This
-                                // matches markSingleLine starting as true, so the first tap
-                                // expands it.
+                                // matches markSingleLine being true at this point, so the first
+                                // tap expands it.
                                 markContentTextView.setSingleLine(true);
                                 layoutPending = false;
                             }
+                            markContentTextView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
                         }
                     });
                 } else {
@@ -357,16 +367,19 @@
                         DateUtils.formatDateTime(orderInfo.getCreateTime())));
                 //完成时间
                 if (!StringUtils.isEmptyText((CharSequence) orderInfo.getCompleteTime())) {
+                    mCompleteDate.setVisibility(View.VISIBLE);
                     mCompleteDate.setText(activity.getResources().getString(R.string.text_complete_date,
                             DateUtils.formatDateTime(orderInfo.getCompleteTime())));
                 } else {
-                    // An empty completion time hides the row instead of showing a blank date. The
-                    // pay-time row below follows the same rule.
+                    // An empty completion time hides the row instead of showing a blank date, and
+                    // a non-empty one shows it again after an earlier load hid it. The pay-time
+                    // row below follows the same rule.
                     mCompleteDate.setVisibility(View.GONE);
                 }
 
                 //支付时间
                 if (!StringUtils.isEmptyText((CharSequence) orderInfo.getPayTime())) {
+                    mPayDate.setVisibility(View.VISIBLE);
                     mPayDate.setText(activity.getResources().getString(R.string.text_pay_order_date,
                             DateUtils.formatDateTime(orderInfo.getPayTime())));
                 } else {
@@ -402,6 +415,7 @@
                     GifPackageVO gifPackageVO = (GifPackageVO) shopOrder.getGifPackageVOList().get(0);
                     if (!StringUtils.isEmptyText((CharSequence) orderInfo.getDeliveryTime())
                             && gifPackageVO != null && gifPackageVO.isDistributionTypeShopDelivery()) {
+                        mDeliveryDate.setVisibility(View.VISIBLE);
                         mDeliveryDate.setText(activity.getResources().getString(R.string.text_delivery_date,
                                 DateUtils.formatDateTime(orderInfo.getDeliveryTime())));
                     } else {
@@ -437,9 +451,11 @@
         // of 2.50 and no red package, the red package row is hidden and the summary shows the sum
         // of the two.
         BigDecimal totalMoney = BigDecimal.ZERO;
+        // A non-zero row is made visible again, since an earlier load may have hidden it.
         //会员卡金额
         if (!BigDecimalUtils.isZero(orderInfoVO.getBalanceAmount())) {
             BigDecimal balanceAmount = BigDecimalUtils.roundToCents(orderInfoVO.getBalanceAmount());
+            mMemberCardBalanceLl.setVisibility(View.VISIBLE);
             mMemberCardBalanceValue.setText(activity.getResources().getString(R.string.text_coupon_money_format, balanceAmount));
             totalMoney = BigDecimalUtils.add2(totalMoney, balanceAmount);
         } else {
@@ -449,6 +465,7 @@
         //红包
         if (!BigDecimalUtils.isZero(orderInfoVO.getRedPackageAmount())) {
             BigDecimal redPackageAmount = BigDecimalUtils.roundToCents(orderInfoVO.getRedPackageAmount());
+            mRedPackAgeLl.setVisibility(View.VISIBLE);
             mRedPackageValue.setText(activity.getResources().getString(R.string.text_coupon_money_format, redPackageAmount));
             totalMoney = BigDecimalUtils.add2(totalMoney, redPackageAmount);
         } else {
@@ -458,6 +475,7 @@
         //积分
         if (!BigDecimalUtils.isZero(orderInfoVO.getPointsAmount())) {
             BigDecimal pointAmount = BigDecimalUtils.roundToCents(orderInfoVO.getPointsAmount());
+            mPointLl.setVisibility(View.VISIBLE);
             mPointValue.setText(activity.getResources().getString(R.string.text_coupon_money_format, pointAmount));
             totalMoney = BigDecimalUtils.add2(totalMoney, pointAmount);
         } else {
@@ -468,6 +486,7 @@
         if (BigDecimalUtils.isZero(totalMoney)) {
             mPreDeductionMoney.setVisibility(View.GONE);
         } else {
+            mPreDeductionMoney.setVisibility(View.VISIBLE);
             mPreDeductionMoney.setCenterText(activity.getResources()
                     .getString(R.string.text_coupon_money_total_format, totalMoney));
         }
@@ -482,8 +501,9 @@
     private void showCouponAmounts(boolean isShowCouponDetail, boolean isShowActivityDetail,
                                    OrderInfoVO orderInfoVO) {
         // The flags come from the zero checks in onSuccess. A false flag hides that line inside
-        // the discount detail panel.
+        // the discount detail panel; a true flag shows it again after an earlier load hid it.
         if (isShowCouponDetail) {
+            avoidMoneyDetailLlOne.setVisibility(View.VISIBLE);
             //优惠券名称
             mCouponTitleTextView.setText(orderInfoVO.getTitle());
             BigDecimal couponAmount = BigDecimalUtils.roundToCents(orderInfoVO.getCouponsAmount());
@@ -493,6 +513,7 @@
             avoidMoneyDetailLlOne.setVisibility(View.GONE);
         }
         if (isShowActivityDetail) {
+            avoidMoneyDetailLlTwo.setVisibility(View.VISIBLE);
             //活动名称
             mActivityTitleTextView.setText(orderInfoVO.getTag());
             BigDecimal amount = BigDecimalUtils.roundToCents(orderInfoVO.getAmount());
@@ -506,7 +527,8 @@
                 orderInfoVO.getAmount());
         // The total is computed with add2 from the raw coupon and activity amounts, not from the
         // rounded values shown on each line. showPreferentialAmounts, by contrast, sums the
-        // rounded values.
+        // rounded values. At least one discount is non-zero here, so the summary row is shown.
+        mPreAvoidMoney.setVisibility(View.VISIBLE);
         mPreAvoidMoney.setCenterText(activity.getResources()
                 .getString(R.string.text_coupon_money_total_format, totalBigDecimal));
     }
